The translations helper only works one string at a time. Code that wants to offer a language picker has nothing to iterate: it must repeat the five language codes itself. It cannot check whether a stored code is one the helper understands, because an unknown code silently comes back as empty text. It also has to pick the right one of five separately named label arrays by hand. I want these constants to answer those questions directly. That means listing the supported codes in column order, saying where a code sits and whether it is supported, and naming one language in another. getString must keep returning exactly what it returns today.

Today every question about languages is answered inside getString and nowhere else. It walks five equality checks against ENGLISH, SPANISH, CATALAN, RUSSIAN and PORTUGUESE and indexes the array with the matching *_POS. If none of them matches, it returns an empty String. Nothing else in the class knows which codes exist or in which order. That knowledge lives only in that chain of if statements.

That is enough for fetching one translation. It is not enough for anything that has to reason about languages as a set. A settings screen that offers a choice of language has to spell out the five codes again. Code that reads a stored language and wants to know whether the value is still valid has only one test available. It can call getString on some array and see whether the result is empty, which is indirect and only works because no translation is blank. The label grid has the same problem. Its comment explains that the row is the language being named and the column is the interface language, but each row is a separate array. To name a language held in a variable, a caller needs its own switch from code to row array.

I want to give the class an explicit, ordered list of the supported codes. SUPPORTED_LANGUAGES holds ENGLISH, SPANISH, CATALAN, RUSSIAN and PORTUGUESE in that order, so the code at index i is the one whose column is i. With *_POS values of 0 through 4, SUPPORTED_LANGUAGES[SPANISH_POS] is SPANISH. A picker can iterate it directly. The array refers to the existing constants rather than repeating the literals, so the spelling stays in one place.

From that list, getLanguagePosition returns the index of a code, or -1 when the code is not one of the five. isSupportedLanguage is the yes/no form of the same test. getString becomes a thin wrapper: it looks up the position and returns an empty String for -1. Otherwise it indexes the translations with that position. This removes the second copy of the code-to-column mapping. Keeping the if chain alongside a new list would leave two places that must agree whenever a language is added.

I considered a map from code to position instead of scanning the list. Five entries make a linear scan trivial. An array also keeps the order, which a picker needs and a hash map does not give. A map would also need a static initialiser, which nothing else in this class uses. The class is declared final with only static members, so a static array in the same style as the translation arrays fits.

The label rows get the same treatment. LANGUAGE_LABELS is a String[][] holding ENGLISH_LABEL, SPANISH_LABEL, CATALAN_LABEL, RUSSIAN_LABEL and PORTUGUESE_LABEL in SUPPORTED_LANGUAGES order. The row for a code is then LANGUAGE_LABELS[getLanguagePosition(code)]. getLanguageLabel(interfaceLanguage, namedLanguage) wraps this. It finds the row of the named language and passes that row to getString with the interface language. For example, getLanguageLabel(SPANISH, ENGLISH) picks row 0, which is ENGLISH_LABEL. getString(SPANISH, ENGLISH_LABEL) then returns "Inglés", the same result the label comment already gives as its example.

The main constraint is that getString must not change. Callers pass Constants.SPANISH, Constants.RUSSIAN or a stored language into it all over the interface. Each of those must get the same text as before.

Under the present lines, getString(SPANISH, START) matches on the second check and returns START[1], "Empezar". Under the new lines, getLanguagePosition(SPANISH) scans ENGLISH and then SPANISH, returns 1, and getString returns START[1], again "Empezar". For an unknown code such as "English" with a capital letter, the present chain falls through all five checks and returns "". The new scan finds no match, returns -1, and getString returns "" as well.

The two edge cases the old comments document must survive unchanged. The first is null. The old code called language.equals on the argument, so a null language threw NullPointerException rather than producing empty text. In the scan I keep the call the same way round, language.equals(SUPPORTED_LANGUAGES[position]), so getLanguagePosition(null) and therefore getString(null, ...) still throw. The second is a short translation array. Indexing a position beyond its length still throws ArrayIndexOutOfBoundsException, because getString still indexes directly. I am not adding a fallback there, since that would change results for callers.

isSupportedLanguage is the one place where null is treated differently. A validity check is the natural thing to call on a value read from storage that may be missing. Answering false is more useful there than throwing. I document that explicitly so nobody assumes getString behaves the same way.

getLanguageLabel returns "" when the named language is unknown, matching what getString does for an unknown interface language. Both arguments go through the same exact, case-sensitive match. getLanguageLabel(ENGLISH, "Russian") therefore gives "", while getLanguageLabel(ENGLISH, RUSSIAN) gives "Russian".

Some comments become inaccurate or incomplete and need updating. The *_POS comment says that changing one index means reordering every array. Now SUPPORTED_LANGUAGES and LANGUAGE_LABELS must follow the same order too. The getString javadoc describes testing the code against the five constants in turn, which is no longer how it works; it should describe the position lookup, with the same example and the same warning about short arrays. The label grid comment should point to the new helper as the way to read it by code. The remark about the order of the checks not mattering no longer applies. The comment about unknown codes returning an empty String stays true and stays with getString.

Tests should pin the mapping to the existing indices. getLanguagePosition should return ENGLISH_POS through PORTUGUESE_POS for the five codes and -1 for "en", "English" and the empty string. isSupportedLanguage should be true for each of the five, false for those unknown codes, and false for null. getString with each supported code on a known array such as START should return the same entry as before. getString with an unknown code should still return "", and a null language should still throw. For labels, getLanguageLabel(SPANISH, ENGLISH) should give "Inglés", and getLanguageLabel(RUSSIAN, RUSSIAN) should give "русский".

A test should also check that SUPPORTED_LANGUAGES and LANGUAGE_LABELS both have five entries, and that every LANGUAGE_LABELS row has at least five columns. That catches anyone who adds a language to one list but not the other.

@@ -42,7 +42,8 @@
     /**
      * Column order shared by every translation array below: a String[] must list English, Spanish,
      * Catalan, Russian and Portuguese in exactly this order. Changing one index means reordering
-     * every array, or getString returns text in the wrong language.
+     * every array, SUPPORTED_LANGUAGES and LANGUAGE_LABELS, or getString returns text in the wrong
+     * language.
      */
     public static final int ENGLISH_POS = 0;
     public static final int SPANISH_POS = 1;
@@ -61,16 +62,30 @@
     public static final String PORTUGUESE = "portuguese";
 
     /**
+     * The recognised language codes in column order: the code at index i selects column i of every
+     * translation array, so SUPPORTED_LANGUAGES[SPANISH_POS] is SPANISH. A language picker can
+     * iterate this array instead of repeating the five codes. getString resolves codes through it,
+     * so its order must always match the *_POS indices.
+     */
+    public static final String[] SUPPORTED_LANGUAGES = {ENGLISH, SPANISH, CATALAN, RUSSIAN, PORTUGUESE};
+
+    /**
      * The five *_LABEL arrays form a grid. The row is the language being named, and the column is
      * the language the interface is in. For example, getString(SPANISH, ENGLISH_LABEL) returns
      * "Inglés", the Spanish word for English, so a language list shows every option in the current
-     * interface language.
+     * interface language. getLanguageLabel(SPANISH, ENGLISH) gives the same result when the named
+     * language is only known by its code.
      */
     public static final String[] ENGLISH_LABEL = {"English","Inglés","Anglès","английский","Inglês"};
     public static final String[] SPANISH_LABEL = {"Spanish","Español","Castellà","испанский","Espanhol"};
     public static final String[] CATALAN_LABEL = {"Catalan","Catalán","Català","каталонский","Catalão"};
     public static final String[] RUSSIAN_LABEL = {"Russian","Ruso","Rus","русский","Russo"};
     public static final String[] PORTUGUESE_LABEL = {"Portuguese","Portugués","Portuguès","португальский","Português"};
+    /**
+     * The same five label rows gathered into one grid in SUPPORTED_LANGUAGES order, so the row for
+     * a language code is LANGUAGE_LABELS[getLanguagePosition(code)] instead of a named array.
+     */
+    public static final String[][] LANGUAGE_LABELS = {ENGLISH_LABEL, SPANISH_LABEL, CATALAN_LABEL, RUSSIAN_LABEL, PORTUGUESE_LABEL};
     public static final String[] GET_THIS_LEVEL = {"Get level","Conseguir nivel", "Aconseguir nivell","Получить уровень","Obter este nível"};
     public static final String[] GET_THIS_LEVEL_PURCHASE_DIALOG = {"Get this level...","Consigue este nivel...", "Aconsegueix aquest nivell...","Получить этот уровень","Obter este nível"};
     /**
@@ -211,24 +226,51 @@
     }
 
     /**
-     * Returns one translation by testing the code against the five language constants in turn and
-     * indexing the array with the matching *_POS. For example, getString(SPANISH, START) matches
-     * at SPANISH_POS = 1 and returns "Empezar". The array must have an entry at that index; an
-     * array shorter than the index throws ArrayIndexOutOfBoundsException for that language.
+     * Returns one translation by finding the column of the language code with getLanguagePosition
+     * and indexing the array with it. For example, getString(SPANISH, START) finds SPANISH at
+     * SPANISH_POS = 1 and returns "Empezar". The array must have an entry at that index; an array
+     * shorter than the index throws ArrayIndexOutOfBoundsException for that language.
      */
     public static String getString(String language, String[] translationsMap) {
-        // language.equals is called on the argument, so a null language throws
-        // NullPointerException here rather than falling through to the empty result. The five
-        // codes are all different, so the order of the checks does not change which entry is
-        // returned.
-        if (language.equals(ENGLISH)) return translationsMap[ENGLISH_POS];
-        if (language.equals(SPANISH)) return translationsMap[SPANISH_POS];
-        if (language.equals(CATALAN)) return translationsMap[CATALAN_POS];
-        if (language.equals(RUSSIAN)) return translationsMap[RUSSIAN_POS];
-        if (language.equals(PORTUGUESE)) return translationsMap[PORTUGUESE_POS];
+        int position = getLanguagePosition(language);
         // Any unrecognised code, including a code in the wrong case, returns an empty String
         // rather than null. Callers therefore get blank text instead of a crash, but the mistake
         // is silent.
-        return "";
+        if (position < 0) return "";
+        return translationsMap[position];
+    }
+
+    /**
+     * Returns the column index for a language code, which is its position in SUPPORTED_LANGUAGES,
+     * or -1 when the code is not one of the five. For example, getLanguagePosition(CATALAN) is
+     * CATALAN_POS = 2, while getLanguagePosition("Catalan") is -1 because the match is exact.
+     */
+    public static int getLanguagePosition(String language) {
+        // language.equals is called on the argument, so a null language throws
+        // NullPointerException here, and therefore in getString, rather than counting as an
+        // unrecognised code.
+        for (int position = 0; position < SUPPORTED_LANGUAGES.length; position++) {
+            if (language.equals(SUPPORTED_LANGUAGES[position])) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether getString will find a column for this code. Unlike getString, a null code is
+     * answered with false instead of an exception, so a stored value can be checked before use.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return language != null && getLanguagePosition(language) >= 0;
+    }
+
+    /**
+     * Returns the name of namedLanguage written in interfaceLanguage, read from LANGUAGE_LABELS.
+     * For example, getLanguageLabel(SPANISH, ENGLISH) returns "Inglés". An unrecognised code on
+     * either side returns an empty String, as getString does.
+     */
+    public static String getLanguageLabel(String interfaceLanguage, String namedLanguage) {
+        int row = getLanguagePosition(namedLanguage);
+        if (row < 0) return "";
+        return getString(interfaceLanguage, LANGUAGE_LABELS[row]);
     }
 }
